The K-line buffer stores highs, lows, volumes and indicator lines per bar, but it cannot say what vertical span a run of bars covers. Anything scaling a chart pane has to scan the arrays itself and remember that an unwritten entry reads 0, which would otherwise drag the bottom of the price axis to zero.

Let a caller ask the buffer for the lowest price, highest price and largest volume of a window of bars. Moving averages and Bollinger lines should count only on request. Windows reaching past the data must be safe, and an empty window recognisable. Existing use stays unchanged.

The buffer is a set of public parallel arrays, and its header comment says outright that there is no logic beyond allocation. That is fine for storage, but drawing a candle pane always needs one more fact: the smallest and largest price among the bars on screen. A volume pane needs the largest volume in the same way. Today the class offers `highs`, `lows` and `volumes` and leaves the scan to whoever draws.

The scan looks trivial but has a trap that belongs to this class. The constructor comment states that Java zero-fills the arrays, so an unwritten entry reads 0. A plain minimum over `lows` therefore returns 0 as soon as one bar in the window has not been loaded. The axis then starts at zero and the real candles are squeezed into a thin strip at the top.

Take a buffer of size 4 with two bars written: highs 1050 and 1080, lows 1010 and 1030, volumes 300 and 500. A straightforward loop over the present arrays gives a low of 0 and a high of 1080. What the chart wants is 1010 to 1080 with a peak volume of 500. With `measureRange(0, 4)` bars 2 and 3 are skipped because their high and low are both 0, so it gives exactly those three numbers and returns true.

I put the rule here because the meaning of a zero entry comes from this class's allocation. I considered leaving the buffer alone and scanning in the view, but then each pane has to repeat the same zero check. TechCanvasView already creates an overlay buffer sized by its visible item count and reads it at `index - offset`, so windows of bars are a familiar idea there.

The indicator lines need a decision. If Bollinger lines are drawn over the candles and only highs and lows set the scale, the upper or lower line can run off the pane. If they always count, a plain candle chart is squeezed for lines nobody draws. So they are opt-in, through `averagesInRange` for the five averages and `bandsInRange` for the three Bollinger lines, and both are false by default.

Those options are public fields beside the series they concern, not two boolean parameters. A call ending in `true, false` says little at the call site, and the choice of overlay probably changes far less often than the window does while scrolling. Public fields also fit the way everything else in this class is read and written. The results follow the same pattern: `rangeLow`, `rangeHigh` and `rangeVolume` are plain fields, which avoids creating a result object for every measurement.

Indicator values need their own zero check, separate from the check on the bar. A longer average has no meaningful value for the earliest bars, and such entries probably stay 0 even though the candle is there. So `widenRange` ignores a 0 whichever series it comes from. Continuing the example, suppose bar 0 has no bands and bar 1 has an upper line of 1100, a middle of 1045 and a lower of 990. With `bandsInRange` set the range becomes 990 to 1100; the zeros on bar 0 do not pull it down. With the flag off it remains 1010 to 1080.

I test for equality with 0 and not for values below or equal to it. The arrays are signed longs, and a lower Bollinger line can in principle dip under zero when prices are small and volatile. Only 0 is the documented mark of an unwritten entry, so a negative value is taken as real. The cost is that a genuine price of exactly 0 cannot be told from a missing one, which is already the case with this storage.

The window bounds deserve care. A scrolled chart can easily ask for bars before the first or after the last, so the start is raised to 0 and the end is limited to `highs.length`. The end is computed as a long because `first + count` could overflow an int when a caller passes a huge count to mean everything to the right. Keeping it a long in the loop comparison also means a negative count gives no iterations, with no cast that could wrap. For instance `measureRange(-1, 2)` on the example looks at bar 0 alone and gives 1010, 1050 and 300.

An empty result must not leak the starting values used for the search. If no bar is written, as with `measureRange(2, 2)` in the example, the two price fields are set to 0, the volume is already 0, and the method returns false. When it returns true at least one of high and low was non-zero, so both limits have been replaced by a real price. They may still be equal, for a single bar with no movement, and a caller dividing by the difference has to handle that; the comment on the fields says so.

No array is introduced, so the figures for cost per bar in the constructor comment still hold, as does the behaviour for zero and negative sizes. The header sentence about having no logic would become false, so it has to change, and the constructor comment should mention that the measurement relies on zero-filling. One point still to check is threading: the result fields are overwritten on every call, so measuring and reading them should happen on the same thread, presumably the one that draws.

A test should pin down the partly written buffer first, since that is the real trap. It should then cover both flags on and off, a zero band entry on a written bar, a negative lower line, and windows overhanging each end. It should also check a window with nothing written after a successful measurement, to prove that old results are cleared. A count of `Integer.MAX_VALUE` with a positive start guards the overflow case.

@@ -2,8 +2,9 @@
  * Holds the per-bar series of a K-line chart as parallel arrays. Each index is one bar, and the
  * constructor creates every array with the same length, so one index addresses the same bar in all
  * of them. The fields are named after prices, volumes, indicator lines, signals, flags and
- * numbered columns, and they are public for direct reading and writing. There is no logic here
- * beyond allocation.
+ * numbered columns, and they are public for direct reading and writing. Beyond allocation, the
+ * only logic here is measureRange, which finds the price and volume extent of a window of bars so
+ * that a chart pane can be scaled to it.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.quote;
 
@@ -53,6 +54,18 @@
     public long[] column33;
 
 
+    /**
+     * The lowest and highest price in the window last passed to measureRange. Both are 0 before
+     * the first call and when the window holds no written bar. They can be equal, so check the
+     * difference before dividing by it.
+     */
+    public long rangeLow;
+    public long rangeHigh;
+    /**
+     * The largest volume in the same window, or 0 when there is none.
+     */
+    public long rangeVolume;
+
     public long[] volumes;
     public long[] opens;
     public long[] highs;
@@ -69,11 +82,20 @@
     public long[] dmiMinus;
     public long[] macdBar;
     public long[] kValues;
+    /**
+     * Set this to make measureRange include the three Bollinger lines below, so that they fit in
+     * the pane together with the bars.
+     */
+    public boolean bandsInRange;
     public long[] bollMid;
     public long[] bollUpper;
     public long[] bollLower;
     public long[] bias;
     public long[] cciValues;
+    /**
+     * Set this to make measureRange include the moving averages ma5, ma10, ma20, ma30 and ma60.
+     */
+    public boolean averagesInRange;
     public long[] ma5;
     public long[] ma10;
     public long[] ma30;
@@ -91,8 +113,9 @@
     /**
      * Allocates all 68 long and 2 int arrays with the given size, so one bar costs 68*8 + 2*4 =
      * 552 bytes and a size of 1000 needs about 552,000 bytes before array headers. Java zero-fills
-     * them, so an unwritten entry reads 0. A size of 0 gives empty arrays, and a negative size
-     * throws NegativeArraySizeException.
+     * them, so an unwritten entry reads 0, and measureRange relies on that to leave out missing
+     * prices. A size of 0 gives empty arrays, and a negative size throws
+     * NegativeArraySizeException.
      */
     public KlineBuffer(int size) {
         upperTrend = new long[size];
@@ -166,4 +189,52 @@
         cciValues = new long[size];
         bias = new long[size];
     }
+
+    /**
+     * Measures the bars from first up to, but not including, first + count, and stores the result
+     * in rangeLow, rangeHigh and rangeVolume. Any part of the window outside the arrays is
+     * ignored. A bar whose high and low are both 0 counts as unwritten and is skipped. Returns
+     * false when the window holds no written bar, and the three fields are then 0.
+     */
+    public boolean measureRange(int first, int count) {
+        int from = Math.max(first, 0);
+        long to = Math.min((long) first + count, highs.length);
+        boolean found = false;
+        rangeLow = Long.MAX_VALUE;
+        rangeHigh = Long.MIN_VALUE;
+        rangeVolume = 0L;
+        for (int bar = from; bar < to; bar++) {
+            if (highs[bar] == 0L && lows[bar] == 0L) {
+                continue;
+            }
+            found = true;
+            widenRange(highs[bar]);
+            widenRange(lows[bar]);
+            if (averagesInRange) {
+                widenRange(ma5[bar]);
+                widenRange(ma10[bar]);
+                widenRange(ma20[bar]);
+                widenRange(ma30[bar]);
+                widenRange(ma60[bar]);
+            }
+            if (bandsInRange) {
+                widenRange(bollUpper[bar]);
+                widenRange(bollMid[bar]);
+                widenRange(bollLower[bar]);
+            }
+            rangeVolume = Math.max(rangeVolume, volumes[bar]);
+        }
+        if (!found) {
+            rangeLow = 0L;
+            rangeHigh = 0L;
+        }
+        return found;
+    }
+
+    private void widenRange(long price) {
+        if (price != 0L) {
+            rangeLow = Math.min(rangeLow, price);
+            rangeHigh = Math.max(rangeHigh, price);
+        }
+    }
 }
